The download button's label can get stuck. After a download fails or pauses and then resumes at the same percentage, the resumed progress is dropped and the button keeps saying it failed. A first "0%" progress event is also swallowed. Every real change in download state should reach the label.

The listener throttles status 4 events using two fields, lastProgress and lastUpdateTime. An event whose progress equals lastProgress is dropped outright. The problem is that lastProgress only changes when a status 4 event gets through, so it remembers the last percentage across any other status. Take a download shown at 40%, then a status 1 event that turns the button into "下载失败". If the retry first reports status 4 with progress 40, the equality check drops it, and the button says failed while the download is running. The initial value of 0 causes the same problem at the very start: a first status 4 event with progress 0 is thrown away, so the label stays at "立即下载" until the next percentage arrives.

The fix is to forget the throttle state whenever a non-downloading status passes through. In that branch I set lastProgress to -1 and lastUpdateTime to 0, and I start lastProgress at -1 too. With no progress remembered and no recent update time, the first status 4 event after a failure, pause or fresh bind passes both checks. In the example, the 40% retry now passes, lastProgress becomes 40, and the label shows "下载中40%". Equal-progress dropping and the 100 ms window still apply to consecutive status 4 events, so the throttling within one download run stays as it is.

Resetting to -1 brings a hazard. The posted Runnable reads lastProgress when it runs, not when it is posted. A status 4 task that runs after a status 1 reset would format "下载中-1%". A task could also show a newer value than its own event. So I copy lastProgress into a final local at post time and use it in run() for both the 100 check and the formatted text. The other statuses do not read progress, so their labels are unchanged. The field comment also needs updating to explain what -1 means.

A test should cover three sequences. First, status 4 at 40, then status 1, then status 4 at 40: the final label must be "下载中40%". Second, status 4 at 0 as the first event: the label must show "下载中0%". Third, status 4 at 40 and then at 41 within 100 ms: the 41 must still be dropped.

@@ -39,8 +39,9 @@
                         long lastUpdateTime;
 
                         // The last progress value let through; the label shows this value, not
-                        // info.progress.
-                        int lastProgress = 0;
+                        // info.progress. -1 means nothing has been shown since the listener was
+                        // created or the download last left the downloading state.
+                        int lastProgress = -1;
 
                         @Override
                         public void onDownloadUpdate(final DownloadInfo info) {
@@ -62,7 +63,15 @@
                                 }
                                 lastProgress = info.progress;
                                 lastUpdateTime = currentTime;
+                            } else {
+                                // Leaving the downloading state forgets the throttle state, so a
+                                // resumed download reporting the same percentage is shown again.
+                                lastProgress = -1;
+                                lastUpdateTime = 0;
                             }
+                            // Captured now so the posted task shows this event's progress even if
+                            // later events change lastProgress first.
+                            final int shownProgress = lastProgress;
                             // The view is checked again inside run() because it can be collected
                             // before the posted task executes.
                             if (null != viewRef.get()) {
@@ -80,10 +89,10 @@
                                         if (info.status == 3) {
                                             resourceButton.setText("立即下载");
                                         } else if (info.status == 4) {
-                                            if (lastProgress == 100) {
+                                            if (shownProgress == 100) {
                                                 resourceButton.setText("立即安装");
                                             } else {
-                                                resourceButton.setText(String.format("下载中%d%%", lastProgress));
+                                                resourceButton.setText(String.format("下载中%d%%", shownProgress));
                                             }
                                         } else if (info.status == 2) {
                                             resourceButton.setText("立即安装");
